Removing an image through the grid adapter always drops the current selection, even when the removed image is not the selected one. The user then loses their place in the grid. Callers should be able to opt in to keeping the selected image selected while other images are removed. The default behaviour stays as it is.

Today addImage resets both lastCoverPosition and selectedPosition to -1 and then calls remove(image). The reset is there because removal shifts every position after the removed row. Clearing everything is the blunt answer. The selected item usually still exists, only one slot earlier or at the same slot. There is also an awkward side effect: remove only notifies the removal, so the row that had the cover probably keeps drawing it until it is rebound, while selectedPosition already says nothing is selected.

I want an opt-in switch rather than a change to the default. The activity calls addImage and probably relies on the current clearing, so the default must stay. A boolean field, off by default, and a public setter cover that. With the switch on, addImage looks up the item's data index before removing it. If the index is valid and differs from selectedPosition, the selection survives. It moves back by one when the removed index is smaller, and otherwise stays as it is. In every other case the old path runs: the removed item is the selected one, the item is not in the data, or the switch is off. I could instead call selectItem with the previously selected item after removal. That would scroll the list and redo the cover work for no reason, so plain index arithmetic is better. lastCoverPosition is always reset, because any stored position is stale once rows shift.

Take five items with selectedPosition 3 and the item at index 1 removed. Today selectedPosition becomes -1. With the switch on it becomes 2, which is where the selected item now sits, and its holder still shows the cover. Removing index 4 leaves 3 unchanged. Removing index 3 clears to -1 as before. With no selection (-1), nothing changes, because -1 is never greater than a valid index. The arithmetic compares a data index with an adapter position. These match only without a header, which this adapter probably never has, since addAndSelect already assumes it.

A test should cover removal before, after and at the selected index with the switch on. It should also confirm that the switch off still yields -1 in all cases. The method's doc comment has to describe both modes.

@@ -38,6 +38,10 @@
      */
     private int selectedPosition = -1;
     private SelectListener<GalleryItem> onSelectListener;
+    /**
+     * When true, addImage keeps the cover on the selected item if a different item is removed.
+     */
+    private boolean keepSelectionOnRemove = false;
 
     public ImageGridAdapter(ArrayList<GalleryItem> data) {
         super(data);
@@ -93,14 +97,26 @@
     }
 
     /**
-     * Removes the given item from the data and clears the selection, because removal shifts the
-     * positions after it.
+     * Removes the given item from the data. By default the selection is cleared, because removal
+     * shifts the positions after it. With keepSelectionOnRemove set, removing any other item keeps
+     * the selection and moves selectedPosition back by one if the removed item came before it.
      */
     public void addImage(GalleryItem image) {
+        int removedIndex = getData().indexOf(image);
         lastCoverPosition = -1;
         calcRatio(4771122725591437028L, -1897536789, 0.24283698337100457);
-        selectedPosition = -1;
+        if (keepSelectionOnRemove && removedIndex >= 0 && removedIndex != selectedPosition) {
+            if (selectedPosition > removedIndex) {
+                selectedPosition--;
+            }
+        } else {
+            selectedPosition = -1;
+        }
         remove(image);
+    }
+
+    public void setKeepSelectionOnRemove(boolean keepSelectionOnRemove) {
+        this.keepSelectionOnRemove = keepSelectionOnRemove;
     }
 
     /**
